The Help article in the tools menu explains the quick guide, definitions and units, but it never says which units the calculator can convert between. Users have to open each spinner to find out. The Help text should also list the supported light, distance and angle units. That list should come from the same choices the spinners offer, so it cannot drift from them.

The help text is also written out twice, once for devices with a dual light-proximity sensor and once for all others. Both copies should show the same content without keeping two copies in sync by hand.

Today `toolsArticles1` and `toolsArticles2` each end with one long concatenated string. It starts with "<b>Help</b><br /><br />Quick User Guide:<br /><br />", then has seven `guide_feature` resources, four `guide_definition` resources and four `guide_unit` resources, each followed by "<br /><br />". It closes with the Technical Support paragraph. The two copies are character-for-character identical. The javadoc on `toolsArticles2` admits this outright: any edit must be made in both.

The gap users would notice is what the Help article leaves out. The "Units" section explains the units in prose. It never tells the user which units the calculator spinners actually accept. Those choices already live in this class. `list2Original` holds Candela, Footcandle, Lumen, Lux and Watt. `list4` holds the two distance units and `list5` the two angle units, and each list has a localized prompt at index 0. The obvious fix is to add a "Supported Conversions" section to the help text. If I typed that section into both strings by hand, I would have four places to keep in agreement: two help strings and the lists themselves. So the section should be generated from the lists.

That pushes me to build the help text once, in a private static method that both arrays call from their initializers. A shared static String constant would also remove the duplication. But it would still need a separate helper to render the lists, and a method keeps the rendering logic and the text together. I keep the method private. Nothing outside this class needs to build help text, and callers only read the arrays. The Android `Resources` type needs a new import so the method can hold the resources object once, instead of repeating `AnalyticsApplication.getContext().getResources()` fifteen times.

Inside the method, a small helper walks an int array of string resource ids. It appends each string followed by "<br /><br />", exactly as the old concatenation did. The three resource groups are emitted in their old order, with the old section headers between them. The Quick User Guide, Definitions and Units portions therefore come out byte-for-byte the same as today. After the Units section and before "Technical Support:", a new "Supported Conversions:<br /><br />" header is followed by one line per list. A second helper writes the label, a colon and the list entries from index 1 onward, joined with ", ", and ends the line with "<br /><br />". The Technical Support paragraph stays the final part, unchanged.

Here is an example. For `list2Original` the current Help has no line at all. The new Help contains "Light units: Candela, Footcandle, Lumen, Lux, Watt<br /><br />". For `list5` the new line reads "Angle units: Degree (°), Radian (rad)<br /><br />". The prompt strings from `R.string.from` and `R.string.choose` never appear, because the loop starts at index 1. That matches the convention documented above the lists: the real choices start at index 1.

I read `list2Original` rather than `list2` on purpose. `list2` starts empty and is probably filled and filtered at runtime according to the chosen calculation. At class-load time it would produce an empty line. `list2Original` is the full set of convertible light units. `list3Original` has the same entries, so listing it as well would only repeat them.

Initialization order is the main edge case. Static field initializers run in textual order. Both `toolsArticles1` and `toolsArticles2` are declared after `list0` through `list5`, so the lists are non-null by the time the method runs. If someone later moved the help arrays above the lists, the method would hit a NullPointerException during class loading. I note this dependency in the method's javadoc. The class javadoc's warning still holds: loading the class calls `AnalyticsApplication.getContext()`, now through the helper.

The positions of the arrays do not change. `toolsArticles1` still has four entries, `toolsArticles2` still has five, and Help is still the last entry of each. So the parallel-array contract with `tools1`, `tools1a`, `tools1b` and their `tools2` counterparts holds. The ArticleFragment code, which branches on `dualLightProximitySensor` to pick one set, probably keeps indexing the same way. The other entries, the "x" placeholders and the two article links, stay exactly where they are. The entries in `list4` and `list5` contain only letters, spaces, parentheses and a degree sign, so they need no HTML escaping when the help text is rendered.

Several comments need mending. The note on `toolsArticles2` that edits must be made in both copies becomes false, so it now says both arrays share the generated text. The note on `toolsArticles1` says the help text is built from string resources. It now names the builder and says the text also draws on the unit lists. The comment above `list0`–`list5` gains a sentence warning that the help text reads the choices from index 1 of three of those lists.

A test should load the class with a stubbed context. It should check that `toolsArticles1[3]` and `toolsArticles2[4]` are equal, and that the help text still starts with the Quick User Guide header. It should check that the help text contains "Light units: Candela, Footcandle, Lumen, Lux, Watt" and none of the prompt strings. It should also check that "Supported Conversions:" appears after "Units:" and before "Technical Support:".

@@ -1,6 +1,7 @@
 package com.galvolin.lightmonitor;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import com.google.android.gms.analytics.Tracker;
 
@@ -87,7 +88,8 @@
 	
 	/**
 	 * In list0 through list5, index 0 is a localized prompt read from resources, and the real
-	 * choices start at index 1.
+	 * choices start at index 1. The help text lists the choices of list2Original, list4 and list5
+	 * from index 1 onward, so keep the prompt at index 0.
 	 */
 	static List<String> list0 = new ArrayList<String>(Arrays.asList(
 			AnalyticsApplication.getContext().getResources().getString(R.string.pleaseselect),
@@ -162,32 +164,14 @@
 	          "Learn more on our quick user guide, common definitions/units & technical support" };
 	
 	/**
-	 * Entry i belongs to tools1[i]. The last entry is HTML help text, built from string resources
-	 * when the class loads.
+	 * Entry i belongs to tools1[i]. The last entry is HTML help text, built by buildHelpText from
+	 * string resources and the unit lists when the class loads.
 	 */
 	static String[] toolsArticles1 = {
 		  "x",
 		  "http://www.engineeringtoolbox.com/light-level-rooms-d_708.html",
 		  "http://en.wikipedia.org/wiki/Over-illumination",
-		  "<b>Help</b><br /><br />Quick User Guide:<br /><br />"
-		  +AnalyticsApplication.getContext().getResources().getString(R.string.guide_feature1)+"<br /><br />"
-		  +AnalyticsApplication.getContext().getResources().getString(R.string.guide_feature2)+"<br /><br />"
-		  +AnalyticsApplication.getContext().getResources().getString(R.string.guide_feature3)+"<br /><br />"
-		  +AnalyticsApplication.getContext().getResources().getString(R.string.guide_feature4)+"<br /><br />"
-		  +AnalyticsApplication.getContext().getResources().getString(R.string.guide_feature5)+"<br /><br />"
-		  +AnalyticsApplication.getContext().getResources().getString(R.string.guide_feature6)+"<br /><br />"
-		  +AnalyticsApplication.getContext().getResources().getString(R.string.guide_feature7)+"<br /><br />"
-		  +"Definitions:<br /><br />"
-		  +AnalyticsApplication.getContext().getResources().getString(R.string.guide_definition1)+"<br /><br />"
-		  +AnalyticsApplication.getContext().getResources().getString(R.string.guide_definition2)+"<br /><br />"
-		  +AnalyticsApplication.getContext().getResources().getString(R.string.guide_definition3)+"<br /><br />"
-		  +AnalyticsApplication.getContext().getResources().getString(R.string.guide_definition4)+"<br /><br />"
-		  +"Units:<br /><br />"
-		  +AnalyticsApplication.getContext().getResources().getString(R.string.guide_unit1)+"<br /><br />"
-		  +AnalyticsApplication.getContext().getResources().getString(R.string.guide_unit2)+"<br /><br />"
-		  +AnalyticsApplication.getContext().getResources().getString(R.string.guide_unit3)+"<br /><br />"
-		  +AnalyticsApplication.getContext().getResources().getString(R.string.guide_unit4)+"<br /><br />"
-		  +"Technical Support:<br /><br />If you encounter any problems using this app, please feel free to email us for technical assistance at support@mail.example"
+		  buildHelpText()
 		};
 
 	/**
@@ -216,33 +200,59 @@
 	          "Learn more on our quick user guide, common definitions/units & technical support" };
 	
 	/**
-	 * Entry i belongs to tools2[i]. The help text repeats toolsArticles1, so any edit must be made
-	 * in both.
+	 * Entry i belongs to tools2[i]. The help text is the same generated text as in toolsArticles1.
 	 */
 	static String[] toolsArticles2 = {
 		  "x",
 		  "x",
 		  "http://www.engineeringtoolbox.com/light-level-rooms-d_708.html",
 		  "http://en.wikipedia.org/wiki/Over-illumination",
-		  "<b>Help</b><br /><br />Quick User Guide:<br /><br />"
-		  +AnalyticsApplication.getContext().getResources().getString(R.string.guide_feature1)+"<br /><br />"
-		  +AnalyticsApplication.getContext().getResources().getString(R.string.guide_feature2)+"<br /><br />"
-		  +AnalyticsApplication.getContext().getResources().getString(R.string.guide_feature3)+"<br /><br />"
-		  +AnalyticsApplication.getContext().getResources().getString(R.string.guide_feature4)+"<br /><br />"
-		  +AnalyticsApplication.getContext().getResources().getString(R.string.guide_feature5)+"<br /><br />"
-		  +AnalyticsApplication.getContext().getResources().getString(R.string.guide_feature6)+"<br /><br />"
-		  +AnalyticsApplication.getContext().getResources().getString(R.string.guide_feature7)+"<br /><br />"
-		  +"Definitions:<br /><br />"
-		  +AnalyticsApplication.getContext().getResources().getString(R.string.guide_definition1)+"<br /><br />"
-		  +AnalyticsApplication.getContext().getResources().getString(R.string.guide_definition2)+"<br /><br />"
-		  +AnalyticsApplication.getContext().getResources().getString(R.string.guide_definition3)+"<br /><br />"
-		  +AnalyticsApplication.getContext().getResources().getString(R.string.guide_definition4)+"<br /><br />"
-		  +"Units:<br /><br />"
-		  +AnalyticsApplication.getContext().getResources().getString(R.string.guide_unit1)+"<br /><br />"
-		  +AnalyticsApplication.getContext().getResources().getString(R.string.guide_unit2)+"<br /><br />"
-		  +AnalyticsApplication.getContext().getResources().getString(R.string.guide_unit3)+"<br /><br />"
-		  +AnalyticsApplication.getContext().getResources().getString(R.string.guide_unit4)+"<br /><br />"
-		  +"Technical Support:<br /><br />If you encounter any problems using this app, please feel free to email us for technical assistance at support@mail.example"
+		  buildHelpText()
 		};
 
+	/**
+	 * Builds the HTML help text shared by toolsArticles1 and toolsArticles2. The supported
+	 * conversions section reads list2Original, list4 and list5, so this must only be called from
+	 * initializers declared after those lists.
+	 */
+	private static String buildHelpText() {
+		Resources res = AnalyticsApplication.getContext().getResources();
+		StringBuilder sb = new StringBuilder("<b>Help</b><br /><br />Quick User Guide:<br /><br />");
+		appendStrings(sb, res, new int[] { R.string.guide_feature1, R.string.guide_feature2,
+				R.string.guide_feature3, R.string.guide_feature4, R.string.guide_feature5,
+				R.string.guide_feature6, R.string.guide_feature7 });
+		sb.append("Definitions:<br /><br />");
+		appendStrings(sb, res, new int[] { R.string.guide_definition1, R.string.guide_definition2,
+				R.string.guide_definition3, R.string.guide_definition4 });
+		sb.append("Units:<br /><br />");
+		appendStrings(sb, res, new int[] { R.string.guide_unit1, R.string.guide_unit2,
+				R.string.guide_unit3, R.string.guide_unit4 });
+		sb.append("Supported Conversions:<br /><br />");
+		appendChoices(sb, "Light units", list2Original);
+		appendChoices(sb, "Distance units", list4);
+		appendChoices(sb, "Angle units", list5);
+		sb.append("Technical Support:<br /><br />If you encounter any problems using this app, please feel free to email us for technical assistance at support@mail.example");
+		return sb.toString();
+	}
+
+	private static void appendStrings(StringBuilder sb, Resources res, int[] ids) {
+		for (int id : ids) {
+			sb.append(res.getString(id)).append("<br /><br />");
+		}
+	}
+
+	/**
+	 * Appends the real choices of a spinner list on one line, skipping the prompt at index 0.
+	 */
+	private static void appendChoices(StringBuilder sb, String label, List<String> choices) {
+		sb.append(label).append(": ");
+		for (int i = 1; i < choices.size(); i++) {
+			if (i > 1) {
+				sb.append(", ");
+			}
+			sb.append(choices.get(i));
+		}
+		sb.append("<br /><br />");
+	}
+
 }
